Every price in the order list response is available only as text. Any screen that wants the goods subtotal of an order, the gap between the order price and the amount to pay, or the total across several orders has to parse and add strings itself.

Orders and their goods should give exact decimal amounts for these, plus a count of pieces per order. The total should also work for orders collected from several responses. A price that is missing or unreadable, or a quantity that is unset, must give no amount rather than zero. Existing price strings must stay as they are.

The response model hands out money purely as text. getOrder_price, getPay_price and getGoods_price each return the stored String, and nothing near them turns that text into a number. This is fine for putting a price on a row, but it leaves every arithmetic question to whoever holds the bean. The list in DataBeanX and the goods list in the order are returned in the same bare way, so no sum over either exists.

The practical cost is easy to see with one order. If order_price is "100.00" and pay_price is "88.00", a caller who wants the reduction has two strings and must choose a parser, a numeric type and a policy for bad input. Joining them with a plus sign gives "100.0088.00", which is text and not an amount. With the new lines, getPayDifference on that order returns -12.00, and both original strings still come back untouched.

I want the arithmetic to live beside the fields because the rules belong to the data. Which string is paired with which quantity, and what an absent value looks like, are facts about this response. If each adapter or fragment works them out alone, the answers will probably drift apart, most likely in how they treat a missing price.

The first decision is the numeric type. Float or double would be shorter, but money in decimal text does not survive binary floating point: 0.10 plus 0.20 as doubles is 0.30000000000000004. BigDecimal built from the string keeps the digits exactly as sent, including the scale, so "0.10" and "0.20" add to 0.30. It is in the standard library, so the only new import is java.math.BigDecimal.

The second decision is whether to change the fields themselves. Declaring order_price as BigDecimal and letting Gson fill it looks tempting, but the String getters are public and I would then have to format the number back into text for them. It would also make a malformed price fail while the response is being parsed, and that would probably cost the whole list instead of one figure. Keeping the strings and deriving numbers on demand avoids both problems. OrderFragment reads the response through GsonUtils into this class, and Gson works from fields, so extra methods leave the parsing alone.

Then there is the meaning of a bad price. I want null for absent, blank or non-numeric text, never zero. A zero price is a legitimate value, for instance after a full discount, and must not be confused with a price that did not arrive. A single private parseAmount at the top level can hold this rule, since the nested static classes can all call it. It trims surrounding whitespace and treats a NumberFormatException as unreadable. It does not strip currency signs or grouping commas: "1,234.00" yields null, because guessing at formats is riskier than admitting the value is not understood.

The same rule has to carry through the sums. If an order has two goods and one has no readable price, adding up the other produces a figure that looks complete and is too low. So getGoodsAmount returns null as soon as one line amount is null, and sumPayAmounts does the same for orders. A missing list is null too, whereas an empty list really does add up to zero and returns BigDecimal.ZERO.

For a goods item, the line amount is goods_price times total_num. I am reading goods_price as the price of one piece, which is probably right given that it sits next to a quantity, but it should be confirmed against the server's contract before a screen relies on it. With "19.90" and a total_num of 3, the present getters return "19.90" and 3 and stop there; getLineAmount returns 59.70.

The quantity has its own trap. total_num is a primitive int, so an item that arrives without it holds 0, and multiplying would quietly produce a line worth nothing. An ordered item with no pieces makes no sense, so I treat a total_num of zero or less as unset and return null. With "19.90" and no total_num, the line amount is therefore null instead of 0.00, and the order's goods amount becomes null with it.

getGoodsCount is different because it returns a plain int. It adds total_num over the goods and gives 0 for a missing list. An item whose quantity is unset adds nothing to the count. That is a weaker answer than null, but it matches how the int getters already behave, and a piece count is display information, not money.

For the two order-level prices I prefer a signed difference, pay minus order, over something named as a discount. The existing comment only says that the two strings are separate and that neither is computed from the other, so I cannot assume pay_price is always the smaller one; delivery cost could probably push it above. Negative means less is to be paid, positive means more, and null means one of the two could not be read. The comment on pay_price stays true, since the strings remain independent, but it should point to where they are compared.

Totals across orders need two entry points. The list inside DataBeanX covers a single response, so getPayTotal answers only for that. OrderFragment, however, also keeps its own list of orders named allDataList, probably accumulated over several loads, and a total for that cannot come from one response object. A static sumPayAmounts that takes any list of orders serves it, and getPayTotal can simply delegate to it, so there is one loop and one rule.

Compatibility looks comfortable. No field is added, renamed or retyped, and every existing getter keeps its name, return type and result. The goods items are Serializable and ShopEvaluateActivity receives a list of them through an intent, which still works because nothing new is stored in them. New public methods do alter a default-computed serial version, so items written to disk by an earlier build would not read back; I doubt anyone does that, but a search for it is worthwhile.

A test should build the beans from JSON and pin the boundaries more than the happy path. I would check "19.90" times 3 as 59.70, the difference of "88.00" against "100.00" as -12.00, and a pay total over "0.10" and "0.20" as exactly 0.30. Then a blank price, "abc", and a missing total_num should each give null, both on the item and in the sum containing it, while an empty list gives zero and a missing one null. Finally, the String getters should return exactly the text that came in.

@@ -4,10 +4,14 @@
  * GoodsBean matches the detail goods type plus an extra goods_type int, keeps the same four
  * setters, and is Serializable along with its ImageBean. The order and state types are not
  * Serializable.
+ *
+ * The price strings are kept as sent. Numeric readings and sums of them are BigDecimal, and are
+ * null when a price they need cannot be read.
  */
 package com.norrinia.lymall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -16,6 +20,21 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for a missing, blank or non-numeric string,
+     * so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -30,9 +49,39 @@
             return data;
         }
 
+        /**
+         * Sum of pay_price over the orders of this response only. See sumPayAmounts for null.
+         */
+        public BigDecimal getPayTotal() {
+            return sumPayAmounts(data);
+        }
+
+        /**
+         * Adds up pay_price over any list of orders, such as one gathered from several responses.
+         * Returns null when the list is missing or any pay_price is unreadable, since a sum that
+         * skips an order would look complete.
+         */
+        public static BigDecimal sumPayAmounts(List<DataBean> orders) {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean order : orders) {
+                BigDecimal amount = order.getPayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String order_no;
+            /**
+             * Text as sent. getOrderAmount gives the number.
+             */
             private String order_price;
             /**
              * These int codes read 0 when absent, so 0 cannot mark a missing value.
@@ -44,7 +93,7 @@
             private int order_id;
             /**
              * pay_price and order_price are separate strings, and neither is computed from the
-             * other here.
+             * other here. getPayDifference compares them.
              */
             private String pay_price;
             private int order_source_type;
@@ -57,6 +106,13 @@
                 return order_price;
             }
 
+            /**
+             * order_price as a number, or null when it is unreadable.
+             */
+            public BigDecimal getOrderAmount() {
+                return parseAmount(order_price);
+            }
+
             public int getIs_refund_type() {
                 return is_refund_type;
             }
@@ -73,12 +129,65 @@
                 return goods;
             }
 
+            /**
+             * Number of pieces over all goods. A missing list counts as 0, and an item whose
+             * total_num is unset adds nothing.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        count += goodsBean.getTotal_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line amounts of the goods. Returns null when the list is missing or any
+             * line has no amount, so that a partial sum is never returned.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean goodsBean : goods) {
+                    BigDecimal amount = goodsBean.getLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
 
             public String getPay_price() {
                 return pay_price;
+            }
+
+            /**
+             * pay_price as a number, or null when it is unreadable.
+             */
+            public BigDecimal getPayAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * pay_price minus order_price: negative when less is to be paid than the order price,
+             * positive when more. Returns null when either price is unreadable.
+             */
+            public BigDecimal getPayDifference() {
+                BigDecimal payAmount = getPayAmount();
+                BigDecimal orderAmount = getOrderAmount();
+                if (payAmount == null || orderAmount == null) {
+                    return null;
+                }
+                return payAmount.subtract(orderAmount);
             }
 
             public int getOrder_source_type() {
@@ -110,6 +219,9 @@
                 private ImageBean image;
                 private String goods_name;
                 private int total_num;
+                /**
+                 * Taken as the price of one piece; getLineAmount multiplies it by total_num.
+                 */
                 private String goods_price;
 
                 public int getGoods_type() {
@@ -174,6 +286,25 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * goods_price as a number, or null when it is unreadable.
+                 */
+                public BigDecimal getUnitAmount() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_price times total_num. Returns null when the price is unreadable or when
+                 * total_num is not positive, because an unset total_num reads 0.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitAmount = getUnitAmount();
+                    if (unitAmount == null || total_num <= 0) {
+                        return null;
+                    }
+                    return unitAmount.multiply(BigDecimal.valueOf(total_num));
                 }
 
                 public static class ImageBean implements Serializable {
